The hint text under the scan box is drawn as a single line with no regard for the space it has. A hint longer than the view's width is cut off at both edges, a line break in the text is not honoured, and on a short view the text can fall partly or wholly below the view's bottom edge. The hint should wrap so every line fits the width of the scan box, start a new line wherever the text has one, and stay inside the view whenever the view is tall enough to hold it.

Today onDraw ends by handing the whole of descText to one canvas.drawText call, centred at width / 2f, with its baseline at box.bottom + 32 * density. Canvas.drawText draws exactly one run of glyphs. It never breaks the text, so the length and content of the string decide where its ends land. Since the paint is centre-aligned, the run reaches out equally on both sides of the middle of the view.

Take the 800 x 1280 view the comments use, at density 2, so the hint's text size is 28px. The box is (140, 380)-(660, 900). Assume a hint of 40 CJK characters, each roughly as wide as the text size. That run is about 1120px wide, centred on x = 400, so it spans about -160 to 960. Some 160px of text is lost at each edge, and the hint is unreadable at both ends. setDescText is public and the fragment passes in whatever descText it was given, so nothing keeps the string short. A caller who puts "\n" into it to split the hint gets no line break either, because drawText draws a single run.

The vertical position is fixed as well. The box is centred and takes 65% of the shorter side, so when the height is the shorter side only 17.5% of it is left below the box. For a 1280 x 400 view at density 2 the side is 260 and box.bottom is 330, which puts the baseline at 394. The descenders already pass the bottom edge at 400, and any second line would be drawn entirely off the view.

I want two things. First, split the hint into lines before drawing: break at each "\n" and then wherever a line would grow wider than the box. Second, place that block of lines so it stays inside the view when it can. The lines should be worked out once and kept in a list field, descLines, and not rebuilt on every onDraw, because onDraw runs every time the view is redrawn. The width they depend on changes only when the text changes or the view changes size. So a helper, layoutDescText, runs from setDescText before invalidate and from a new onSizeChanged override. By the time onSizeChanged is called the view's frame already has its new size, so getFrameRect inside the helper gives the box for the new size. setDescText is probably called from the fragment before the first layout. At that point the box width is 0, so the helper just leaves the list empty and onSizeChanged fills it once the view has a size. Nothing is drawn before layout anyway.

For the wrap width I use the box's own width rather than the full view width less some margin. Lining the text up with the box edges needs no new constant, and it follows the geometry the overlay already has. The text also grows and shrinks with the box when the view changes size. In the 800-wide example the lines are at most 520px wide. Assuming 28px glyphs, the 40-character hint becomes lines of 18, 18 and 4 characters, all inside the view.

I also looked at the framework's StaticLayout. It needs a TextPaint, though, and the class shares one plain Paint across every drawing step. Paint.breakText does what I need with the paint that already exists. The measuring depends only on the text size set in the constructor, and onDraw changes only style and colour. I will extend the comment on the paint field to say so, so that nobody later changes the text size in onDraw without noticing that the stored lines would go stale.

breakText cuts wherever the width runs out, which suits CJK text and splits Latin words in the middle. When a line is cut short of the paragraph's end, I look back for the last space at or before the cut and break there if one exists after the line's start. The spaces at the break are dropped: the line is trimmed, and the next line skips any leading spaces. If the line kept a trailing space, its centre would be shifted.

One edge case needs care. If the box is narrower than a single glyph, breakText returns 0, and the loop would stop advancing. In that case I take one code point, using Character.charCount of codePointAt, so each pass moves forward and a surrogate pair is never split. Each pass ends with stop greater than start. The space break only moves stop back to a position still after start. So the loop always finishes.

The split on "\n" uses a limit of -1, so empty paragraphs survive and a blank line in the hint stays blank. An empty descText becomes one empty line, which draws nothing, just as drawText of an empty string does today. A null descText clears the list, and onDraw skips the text, as it does now.

In onDraw the first baseline stays at box.bottom + 32 * density, and each later line is one paint.getFontSpacing() lower. I then check where the last line's descent would end. If it would pass the bottom of the view, the whole block moves up by that amount. It never moves higher than the point where the top of the first line's ascent meets box.bottom. That floor is itself capped at the original baseline, so a very large font scale never pushes the text further down than it is today. In the 1280 x 400 example, two lines start out too low and move up until the second fits. A block that cannot fit even when pressed against the box is still cut at the bottom, but it no longer overlaps the box or its corner marks.

The class comment still says there is one line of hint text under the box. That is no longer true, so I will change it to say the hint wraps to the box width. None of this touches getFrameRect or getScanImageRect. The fragment's calls to setDescText and getScanImageRect keep their signatures and results, and only the way the hint text is drawn changes.

A test should pin down several cases. A hint that fits stays as a single line at the old baseline. A long CJK hint breaks into lines no wider than the box. A Latin hint breaks at spaces with no leading or trailing spaces on any line. A "\n" forces a break. A box narrower than one glyph still finishes, giving one character per line. On a short view, the last line ends inside the view while the first line stays below the box.

@@ -15,13 +15,18 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 扫描框：屏幕中间一个方框，框外变暗，四角描边，框下方一行提示文字。
+ * 扫描框：屏幕中间一个方框，框外变暗，四角描边，框下方是提示文字，过长时按框宽换行。
  */
 public class FinderView extends View {
 
     /**
      * One Paint shared by every drawing step; onDraw sets its style and colour before each use.
+     * Wrapping the hint measures with it too, which depends only on the text size set in the
+     * constructor.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +35,11 @@
      */
     private final Rect frame = new Rect();
     private String descText;
+    /**
+     * descText broken into the lines drawn under the box, rebuilt when the text or the view size
+     * changes.
+     */
+    private final List<String> descLines = new ArrayList<>();
 
     public FinderView(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
 
     public void setDescText(String descText) {
         this.descText = descText;
+        layoutDescText();
         invalidate();
     }
 
@@ -96,6 +107,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDescText();
+    }
+
+    /**
+     * Splits descText at its line breaks and wherever a line would grow wider than the box,
+     * preferring to break at a space. Leaves no lines before layout, when the box has no width.
+     */
+    private void layoutDescText() {
+        descLines.clear();
+        float maxWidth = getFrameRect().width();
+        if (descText == null || maxWidth <= 0) {
+            return;
+        }
+        for (String paragraph : descText.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                descLines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // Box narrower than one glyph: still move on by one character.
+                    count = Character.charCount(paragraph.codePointAt(start));
+                }
+                int stop = start + count;
+                if (stop < end) {
+                    // Prefer the last space that fits, so Latin words stay whole.
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                descLines.add(paragraph.substring(start, stop).trim());
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Rect box = getFrameRect();
         int width = getWidth();
@@ -122,11 +179,22 @@
         canvas.drawRect(box.right - corner, box.bottom - thick, box.right, box.bottom, paint);
         canvas.drawRect(box.right - thick, box.bottom - corner, box.right, box.bottom, paint);
 
-        if (descText != null) {
+        if (!descLines.isEmpty()) {
             paint.setColor(0xFFFFFFFF);
-            // Centred horizontally by the CENTER alignment set in the constructor; the baseline
-            // sits 32dp below the box.
-            canvas.drawText(descText, width / 2f, box.bottom + 32 * density, paint);
+            // Centred horizontally by the CENTER alignment set in the constructor; the first
+            // baseline sits 32dp below the box. When the lines would run past the bottom of the
+            // view they move up, but never so far that the first line covers the box.
+            float spacing = paint.getFontSpacing();
+            float baseline = box.bottom + 32 * density;
+            float overflow = baseline + (descLines.size() - 1) * spacing + paint.descent() - height;
+            if (overflow > 0) {
+                float highest = Math.min(baseline, box.bottom - paint.ascent());
+                baseline = Math.max(baseline - overflow, highest);
+            }
+            for (String line : descLines) {
+                canvas.drawText(line, width / 2f, baseline, paint);
+                baseline += spacing;
+            }
         }
     }
 }
